Two agent activity events that differ only in how often a tag id is repeated, such as tags [1,2] and [1,1,2], compare as unequal although tags are meant to act as an unordered set. They should be equal, so repeated tags no longer make the same activity look like two different events.

The tag id comparison in equals starts with a size check on the raw collections and only then tests containment in both directions. The size check is the cause of the trouble. It counts repeats, while the containment checks and the hash treat the tags as distinct values. The result is neither a set comparison nor a counted one: [1,1,2] and [1,2,2] come out equal because both have size 3, yet [1,2] and [1,1,2] are rejected at sizes 2 and 3 before containment is even looked at.

I could go the other way and count occurrences strictly, but hashCode is documented as copying the tags into a HashSet so that order and duplicates do not matter. Set semantics is clearly the intent, and equals is the half that strays from it. Dropping only the size check and keeping both containsAll calls would also give the right answer. I prefer building a HashSet from each side and comparing those, because it states the rule in one condition, mirrors the hash, and avoids scanning one list for every element of the other.

With tags [1,2] on one event and [1,1,2] on the other, the present lines return false at the size check; the new condition compares {1,2} with {1,2} and moves on to the other fields. With [1,2] against [1,1], the present code gets past the sizes and fails on the second containment check; the new one compares {1,2} with {1} and still returns false. The block runs only when both sides are non-null, so null handling is not affected.

The contract with hashCode holds, since the newly equal events already hash alike. A caller can notice that such events now collapse into one entry in a hash-based collection, which is the point. The hashCode comment should use an example with differing sizes. A test should pin [1,2] against [1,1,2] as equal in both directions with matching hashes, and [1,2] against [1,1] as unequal.

@@ -122,19 +122,10 @@
             return false;
         }
         if ((this.getTagIds() != null) && (that.getTagIds() != null)) {
-            // Equal sizes plus containment in both directions is the whole test, so duplicates are
-            // not counted: [1,1,2] and [1,2,2] both have size 3 and each contains every element of
-            // the other, so they compare equal.
-            if (this.getTagIds().size() != that.getTagIds().size()) {
-                return false;
-            }
-
-            if (!this.getTagIds().containsAll(that.getTagIds())) {
-                return false;
-            }
-            // Both directions are needed: with this=[1,2] and that=[1,1], the sizes match and this
-            // contains all of that, but that lacks 2, so only this second check rejects the pair.
-            if (!that.getTagIds().containsAll(this.getTagIds())) {
+            // Repeats carry no meaning in tag ids, so each side is reduced to its distinct values,
+            // as hashCode does: [1,2] and [1,1,2] are equal, while [1,2] and [1,1] are not because
+            // the second lacks 2.
+            if (!new HashSet<>(this.getTagIds()).equals(new HashSet<>(that.getTagIds()))) {
                 return false;
             }
         }
@@ -335,8 +326,8 @@
 
     /**
      * Hashes the same fields that equals compares. Tag ids are first copied into a HashSet, so
-     * order and duplicates do not matter: [1,1,2] and [1,2,2] both become {1,2} and hash alike, as
-     * equals requires for two events it calls equal.
+     * order and duplicates do not matter: [1,2], [2,1] and [1,1,2] all become {1,2} and hash alike,
+     * as equals requires for events it calls equal.
      */
     @Override
     public int hashCode() {
